When a question region is wide but short, `zoomTo` zooms in far enough to make it legible and then centers it, so both ends of the line fall outside the box. The child lands in the middle of a sentence and cannot see where it begins. A region that outgrows the box should open at its left or top edge instead, while one that fits stays centered as today. Callers also need `zoomStops`, which takes the same arguments as `zoomTo` and returns every view needed to read the whole region, in reading order.

The trouble comes from two rules in `zoomTo` that are sensible on their own but clash. The scale is raised to `minScale`, 1.8 by default, whenever the weighted region height `rh` fits in `boxH`. The pan then always aims the region's center at the box center, limited only by `clampPan`. The first rule looks only at height, so it can push the scale past the point where the region's width still fits, and the second rule then hides both ends equally.

A full-width line shows it. Take `fitW` 400, `fitH` 600, a 400 x 600 box, and a region with x 0, w 1 and h 0.1. Here `rw` is 400 and `rh` is 60 times 2.5, which is 150. `base` is therefore min(1, 4) = 1, and the floor raises the scale to 1.8. The page is now 720 wide, `tx` is 0, and the box shows only the middle 400 of those 720 units. That leaves 160 units hidden on the left, which is exactly where the sentence starts.

The same thing can happen vertically, though less often. Because `rh` carries the 2.5 weight, a scale chosen from the height leaves plenty of room. The default floor does not overflow the height either, since it applies only when the weighted height already fits. What remains is the lower bound of 1 in `coerceIn`. If `fitH` is 1200 and `boxH` is 600, a region with y 0 and h 0.8 is 960 units tall at scale 1. Centering gives `ty` 120, which hides the top 180 units.

One way out would be to apply the floor only when the width fits too. For the full-width line that would mean scale 1, so there would be no zoom at all, and the line would stay as small as it is on the whole page. The floor probably exists to prevent precisely that. I therefore keep the scale formula as it is and change only where the view lands.

For reading, the right landing place is the start of the region. But opening at the left edge merely moves all the hidden text to the right end, so on its own it is half an answer. The caller needs to know how to get to the rest, which is why I want the complete sequence of views, with the opening view being simply the first of them. `zoomTo` then becomes a call to `zoomStops` followed by `first()`, and the two can never disagree about scale or starting point.

The pan along one axis does not depend on the other axis, so a private helper, `axisPans`, handles a single axis and `zoomStops` combines the two results. For each vertical pan it goes through all horizontal pans, which yields left to right and then top to bottom. Every pair still goes through `clampPan`, just as the single pair does today.

Within `axisPans`, the deciding value is `excess`, the zoomed length of the region minus the box. If the region fits, the helper returns one pan computed with the same center expression as before, so regions that fit keep their current result. For example, x 0, w 0.5 and h 0.1 on the same page and box give scale 2 and a zoomed width of 400, which equals the box. `tx` is 200 today and stays 200, right on the clamp limit.

That example also shows why the comparison needs some slack. When the width decides the scale, the zoomed width equals the box in theory, but Float rounding can leave it a hair larger. A strict comparison would then turn a fitting region into two almost identical stops. Half a unit of slack absorbs this, and at worst a centered region loses a quarter of a unit at each end.

When the region does not fit, the first pan puts its leading edge on the box's leading edge, and the last pan does the same for the trailing edges. The stops in between are evenly spaced, and their number is the smallest that keeps neighbours overlapping by at least 15 percent of the box, so that a word cut at one edge is probably whole in the next view. For the full-width line, `excess` is 320 and the longest allowed gap is 340, so there are two stops, at 160 and -160. `zoomTo` now returns `tx` 160 and the line opens at its first word. The tall region from above gets stops at 300 and -60 instead of the single 120.

There is a catch in `validRegion`, which tolerates regions that stick out of the page by 0.01. With x -0.01 and w 1.02 at scale 1 in a box as wide as the page, the raw length would exceed the box by 8 units although there is nothing beyond the page to read. So I measure the length and the leading edge on the part inside the page. This also means an overflowing region never asks for a pan beyond the `clampPan` limits, apart from rounding, so clamping does not collapse two stops into one. The centered case keeps using the raw values so that its result does not shift.

Compatibility is straightforward. The parameter list, the defaults and the `Triple` result of `zoomTo` stay as they are, and invalid input still yields (1, 0, 0). `zoomStops` returns that same value as a single stop, so its list is never empty and `first()` is safe. The UI passes the five required arguments to `zoomTo` and scales `fit.second` and `fit.third` by an intro value before calling `clampPan`, which works just as well with a pan that is not centered. Walking through the later stops is left to the UI.

One cost deserves a thought: `zoomTo` now builds the full list just to take its first element. The number of stops grows with the ratio of zoomed page to box, and the page size probably follows the viewport, so the list should hold only a few entries. I prefer that to a second code path for the first view.

Tests should pin down the full-width line with both stops and its `zoomTo` result, and the half-width region with exactly one stop and an unchanged pan. They should also cover the tall region, the region overhanging by 0.01 on each side with a single stop, and a null region. A region long enough for three or more stops should confirm that the first and last views touch its edges and that neighbours overlap. The example in `clampPan` needs new numbers as well, since the -200 it refers to matches none of the worked examples, whereas 160 and -160 do.

@@ -3,7 +3,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
 
-/** Pure rules for hints, debt, songs, page lookup, zoom and cheers, free of UI code. */
+/** Pure rules for hints, debt, songs, page lookup, zoom, reading stops and cheers, free of UI code. */
 object Job79Rules {
 
     /** The warning line of the hint confirmation: what the child gives up by taking a hint. */
@@ -70,13 +70,21 @@
         return pages.indexOfFirst { it.id == id }.takeIf { it >= 0 }
     }
 
+    /** How far a zoomed region may outgrow the box and still count as fitting; absorbs Float rounding. */
+    private const val FIT_SLACK = 0.5f
+
+    /** Smallest share of the box that two neighbouring reading stops have in common. */
+    private const val STOP_OVERLAP = 0.15f
+
     /** Returns the region only if it has positive size and lies within the unit page
      *  (0.01 tolerance); NaN fails every comparison, so NaN regions give null. */
     fun validRegion(r: KRegion?): KRegion? =
         if (r == null || !(r.w > 0.01) || !(r.h > 0.01) || !(r.x >= -0.01) || !(r.y >= -0.01) ||
             !(r.x + r.w <= 1.01) || !(r.y + r.h <= 1.01)) null else r
 
-    /** Scale and pan that bring the region's center to the box center. The scale is the
+    /** Scale and pan to open a region with, which is the first of its [zoomStops]: the region's
+     *  center goes to the box center, but on an axis where the zoomed region outgrows the box,
+     *  its left or top edge goes to that edge of the box instead. The scale is the
      *  smaller of the two fitting scales, floored at [minScale] when the (height-weighted)
      *  region fits the box height, then kept within 1..[maxScale]. Invalid input gives (1, 0, 0). */
     fun zoomTo(
@@ -88,9 +96,25 @@
         minScale: Float = 1.8f,
         /** Weight on the region's height when choosing the scale. */
         heightFactor: Float = 2.5f,
-    ): Triple<Float, Float, Float> {   // scale, tx, ty
+    ): Triple<Float, Float, Float> =   // scale, tx, ty
+        zoomStops(r, fitW, fitH, boxW, boxH, maxScale, minScale, heightFactor).first()
+
+    /** Every view needed to read a region, in reading order: left to right, then top to bottom.
+     *  All stops share the scale described at [zoomTo], and the parameters mean the same.
+     *  A region that fits the box has one centered stop. On an axis where it outgrows the box,
+     *  the stops run evenly from its left or top edge to its right or bottom edge, and
+     *  neighbours overlap. Invalid input gives the single stop (1, 0, 0), so the list is
+     *  never empty. */
+    fun zoomStops(
+        r: KRegion?,
+        fitW: Float, fitH: Float,
+        boxW: Float, boxH: Float,
+        maxScale: Float = 4f,
+        minScale: Float = 1.8f,
+        heightFactor: Float = 2.5f,
+    ): List<Triple<Float, Float, Float>> {   // scale, tx, ty of each stop
         val rr = validRegion(r)
-        if (rr == null || fitW <= 0f || fitH <= 0f || boxW <= 0f || boxH <= 0f) return Triple(1f, 0f, 0f)
+        if (rr == null || fitW <= 0f || fitH <= 0f || boxW <= 0f || boxH <= 0f) return listOf(Triple(1f, 0f, 0f))
         val rw = (rr.w * fitW).toFloat()
         // Example: fitW 400, fitH 600, box 400 x 600, region w 0.5 and h 0.1. Then rw is 200 and
         // rh is 60 x 2.5 = 150. base is min(2, 4) = 2, which is above the 1.8 floor, so the scale
@@ -98,17 +122,39 @@
         val rh = (rr.h * fitH).toFloat() * heightFactor
         val base = minOf(boxW / rw, boxH / rh)
         val scale = (if (rh <= boxH) maxOf(base, minScale) else base).coerceIn(1f, maxScale)
-        // region center -> window center
-        val tx = -((rr.x + rr.w / 2 - 0.5).toFloat() * fitW) * scale
-        val ty = -((rr.y + rr.h / 2 - 0.5).toFloat() * fitH) * scale
-        val (ctx, cty) = clampPan(tx, ty, scale, fitW, fitH, boxW, boxH)
-        return Triple(scale, ctx, cty)
+        val across = axisPans(rr.x, rr.w, fitW, boxW, scale)
+        val down = axisPans(rr.y, rr.h, fitH, boxH, scale)
+        // One row of stops per vertical pan, each row read from left to right.
+        return down.flatMap { ty ->
+            across.map { tx ->
+                val (ctx, cty) = clampPan(tx, ty, scale, fitW, fitH, boxW, boxH)
+                Triple(scale, ctx, cty)
+            }
+        }
+    }
+
+    /** Pans along one axis, before clamping, that show a region from [start] over [size] (both as
+     *  shares of the page): the centering pan if it fits the box, otherwise evenly spaced pans
+     *  from its leading to its trailing edge. */
+    private fun axisPans(start: Double, size: Double, fit: Float, box: Float, scale: Float): List<Float> {
+        // validRegion tolerates a 0.01 overhang, but there is nothing to read outside the page.
+        val from = start.coerceAtLeast(0.0)
+        val to = (start + size).coerceAtMost(1.0)
+        val excess = (to - from).toFloat() * fit * scale - box
+        // region center -> box center
+        if (excess <= FIT_SLACK) return listOf(-((start + size / 2 - 0.5).toFloat() * fit) * scale)
+        // Example: a full-width region with fit 400, box 400 and scale 1.8. Then excess is
+        // 720 - 400 = 320 and first is 360 - 200 = 160. Stops may lie 340 apart, so one gap is
+        // enough and the pans are 160 and -160.
+        val first = (0.5 - from).toFloat() * fit * scale - box / 2f
+        val gaps = kotlin.math.ceil(excess / (box * (1f - STOP_OVERLAP))).toInt()
+        return List(gaps + 1) { i -> first - excess * i / gaps }
     }
 
     /** Limits the pan on each axis to half the difference between the zoomed content size and the box. */
     fun clampPan(tx: Float, ty: Float, scale: Float, fitW: Float, fitH: Float, boxW: Float, boxH: Float): Pair<Float, Float> {
-        // At scale 2 with fitW 400 and boxW 400, the limit is |800 - 400| / 2 = 200, so the -200
-        // above stays.
+        // At scale 1.8 with fitW 400 and boxW 400, the limit is |720 - 400| / 2 = 160, so the pans
+        // 160 and -160 of the full-width region above both stay.
         val mx = kotlin.math.abs(fitW * scale - boxW) / 2f
         val my = kotlin.math.abs(fitH * scale - boxH) / 2f
         return tx.coerceIn(-mx, mx) to ty.coerceIn(-my, my)
